When a box is placed into free space in a box list, the list always uses the largest free box. That takes the biggest gap in a file even when a small gap nearby would do, and leaves a large free box cut down. A later, larger box, such as a tag block that grows, then may find nothing big enough. I want callers to be able to ask for the smallest free box that the new box still fits in, under the same fit rule as today. The existing two-argument form must keep behaving exactly as it does now.

Today `replaceWithFree` does two things in order. First it merges each run of non-writable boxes and boxes matching the predicate into a single `FreeSpaceBox` whose size is the run's total. Then it scans for the largest box of type `AtomType.FREE`, keeping the earliest one on a tie. The new box fits if it fills that free box exactly or leaves at least 8 bytes, enough for a header of a trailing free box. If it fits, it goes into that slot and any leftover becomes a new `FreeSpaceBox` right after it. Otherwise the method returns null.

Choosing the largest box is the only policy there is. Take free boxes of 100 and 40 bytes and a 32-byte box. Today the 100-byte box is chosen, leaving 68, so the list ends up with the 32-byte box, a 68-byte free box and the untouched 40-byte one. The largest gap has been spent on a small box. A caller that expects to rewrite a bigger box later would rather keep that gap whole.

I add an overload that takes a `bestFit` flag. The existing two-argument method simply delegates with `false`. The only caller I know of, the tag code in the generic container, calls `replaceWithFree(newTag, filter)`, and it keeps identical results. The merge step is shared, so only the selection loop and the fit check depend on the flag.

The subtle part is what "smallest that fits" means. It cannot be the smallest free box at least as large as the new box, because the 8-byte rule still applies. Take free boxes of 100 and 36 and a 32-byte box. The 36-byte box would leave 4 bytes, which the current rule rejects. A naive best fit would choose it and then return null, even though the 100-byte box works. So best-fit mode has to judge each candidate with the same rule that decides the final fit. I pull that rule into a small private static helper, `fits(freeSize, boxSize)`, which returns true when the leftover is 0 or at least 8. The selection loop uses it in best-fit mode and the final check uses it in both modes, so the two cannot drift apart. The comment that explains the 8-byte rule stays next to the check and remains true.

In best-fit mode the loop keeps a candidate only if it fits and is strictly smaller than the current choice, so ties go to the earliest box, as they do in the largest-first mode. If no free box fits, `index` stays -1 and `size` stays 0. The leftover is then the negative of the box size, `fits` is false, and the method returns null, the same outcome as today when no free box exists. In largest-first mode the condition is the old one, `index < 0 || freeSize > size`, only written per box after skipping non-FREE types. Its choices are unchanged.

I considered sorting the free boxes, or returning the chosen index so the caller could decide. Either would spread the policy outside this method, while the list already owns the merge and the placement. A boolean option keeps the change local. I also leave the null-on-no-fit contract alone rather than adding an exception, since callers already check for null.

With the examples under the new lines: for free boxes 100 and 40, a 32-byte box and `bestFit` set, the 40-byte box is chosen, its leftover of 8 becomes a trailing free box, and the 100-byte box survives intact. With `bestFit` unset the result matches today, with the box in the 100 slot followed by a 68-byte free box. For free boxes 100 and 36 with `bestFit` set, the 36-byte box is skipped and the 100-byte one is used.

Tests should pin the delegation by checking that the two-argument form and `bestFit` false give the same lists. They should also cover the 40-versus-100 choice and the skip of a 36-byte box that would leave 4 bytes. Further cases are an exact fit winning over a larger box, ties going to the earliest free box, and null when nothing fits, including when only an unmergeable free box of the wrong size is present.

@@ -267,6 +267,23 @@
      */
     public BoxList replaceWithFree(final Box box,
             final BoxPredicate predicate) {
+        return replaceWithFree(box, predicate, false);
+    }
+
+    /**
+     * Replaces runs of non-writable boxes and boxes matching the predicate
+     * with single free space boxes, then places the given box in a free
+     * space box. With bestFit unset the largest free space box is used; with
+     * it set the smallest free space box the box fits in is used, so larger
+     * free space stays available for later growth.
+     *
+     * @param box the box to place
+     * @param predicate boxes to turn into free space
+     * @param bestFit whether to pick the smallest fitting free space box
+     * @return the new list, or <code>null</code> if the box doesn't fit
+     */
+    public BoxList replaceWithFree(final Box box,
+            final BoxPredicate predicate, final boolean bestFit) {
 
         // merge free space boxes
         List<Box> newBoxes = new ArrayList<Box>(boxes);
@@ -318,27 +335,38 @@
             }
         }
 
-        // find the largest free box
+        // find the free box to use
+        final long needed = box.header.getSize();
         int index = -1;
         long size = 0;
-        // Picks the largest FREE box, keeping the earliest on a tie. With none, index stays -1 and
-        // size 0, so leftover is negative and null is returned.
+        // Without bestFit, picks the largest FREE box, keeping the earliest on a tie. With bestFit,
+        // picks the smallest FREE box the box fits in, again keeping the earliest on a tie. With
+        // none, index stays -1 and size 0, so leftover is negative and null is returned.
         for (int j = 0; j < newBoxes.size(); j++) {
             Box b = newBoxes.get(j);
-            if (b.header.getType() == AtomType.FREE && (index < 0 ||
-                    b.header.getSize() > size)) {
-                size = b.header.getSize();
+            if (b.header.getType() != AtomType.FREE) {
+                continue;
+            }
+            long freeSize = b.header.getSize();
+            boolean better;
+            if (bestFit) {
+                better = fits(freeSize, needed) && (index < 0 || freeSize < size);
+            } else {
+                better = index < 0 || freeSize > size;
+            }
+            if (better) {
+                size = freeSize;
                 index = j;
             }
         }
 
         // can the box fit?
-        long leftover = (size - box.header.getSize());
+        long leftover = (size - needed);
         BoxList result;
         // The box fits when it fills the free box exactly or leaves at least 8 bytes, room for a
         // box header, for a new free box after it. Example: a 100-byte free box takes a 92-byte
         // box plus an 8-byte free box, but a 96-byte box leaves 4 and gives null.
-        if (leftover == 0 || leftover >= 8) {
+        if (fits(size, needed)) {
             newBoxes.set(index, box);
             if (leftover > 0) {
                 Box newFree = new FreeSpaceBox(leftover);
@@ -351,6 +379,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether a box of boxSize bytes can go into a free box of freeSize bytes: it fills it exactly
+     * or leaves at least 8 bytes for the free box that follows it.
+     */
+    private static boolean fits(final long freeSize, final long boxSize) {
+        long leftover = freeSize - boxSize;
+        return leftover == 0 || leftover >= 8;
     }
 
     @Override
